The action bar title and layout of each sport settings screen are spelled out separately in every branch that builds the screen's data. The general notification settings and those of one sport repeat the same title and layout, so a change to one can easily miss the other, and a new screen means writing another full branch. I want each screen's title, its layout and whether it concerns a single sport to be stated once, together with the screen type itself. All existing screens must keep their titles, subtitles, layouts and errors, and callers must not need changes.

Today `SettingsTypes` is a bare list of three names, and everything that distinguishes the screens sits in the `when` inside `create`. Each branch constructs its own `SportSettingsDataHolder` from a translated title, a subtitle and a layout. The `NOTIFICATIONS` and `NOTIFICATIONS_BY_SPORT` branches pass the same `PHP_TRANS_PORTABLE_SETTINGS_NOTIFICATIONS` and the same `settings_sport_notifications`, and nothing ties the two copies together. If somebody gives the notification screen a new layout and updates only one branch, the code still compiles and the two screens drift apart.

The cause is that constant facts about a screen are mixed with the only part that depends on the intent. The title and the layout follow from the type alone. Only the subtitle needs more, and only for one sport: it requires `ATTRIBUTE_SPORT_ID`, looks the sport up and takes its `menuName`. I therefore want the constants on the enum entries as constructor arguments, `titleId` and `layoutId`, plus an `ofOneSport` flag that says whether the screen needs the sport. `create` then works out the subtitle and builds the holder in a single place.

A smaller step would be to merge the two notification branches and keep the `when`. That removes one copy, but the merged branch would need an inner check on the type to decide about the sport, and a fourth screen would still mean a new branch in `create`. With the facts on the entries, the compiler demands a title and a layout for every new type, and `create` stays as it is unless the new screen needs a different kind of subtitle. The two notification entries still each name their title and layout, because they are separate screens that happen to agree, but those values now stand next to each other instead of inside two constructor calls. I let `ofOneSport` default to false, so only the entry that differs has to mention it.

Take an intent with type `SORT`. The present branch gives the translated `PHP_TRANS_PORTABLE_SETTINGS_SPORTS_ORDER`, a null subtitle and `R.layout.settings_sport_list`. In the new code `ofOneSport` is false for `SORT`, so the subtitle is null, and the title and layout come from the entry with the same values. For `NOTIFICATIONS_BY_SPORT` with a sport id that `Sports.getById` knows, both versions give the notifications title, that sport's `menuName` and the notifications layout.

The edge cases sit in the sport branch. Without `ATTRIBUTE_SPORT_ID`, `require` still throws an `IllegalArgumentException` with the text "The notification settings of a sport need the sport", before any title is translated. If the extra is there but the lookup returns null, the safe call still leaves the subtitle null, as `sport?.menuName` does now. I keep that, because rejecting an unknown sport would be a different behaviour that nobody asked for here. An intent without a type fails earlier, at the existing `throw`, which I leave alone.

Callers put `SettingsTypes.SORT` into the intent as an extra and construct the factory without arguments, and both keep working. Java serialization stores an enum constant by its name, so constructor properties do not affect how the type travels through an intent. I make the three properties `internal`, since they exist for `create` and need not become part of what other modules use. They cannot be `private`, because in Kotlin an outer class does not see the private members of a class nested in it.

A test should pin down the title, subtitle and layout for each of the three types with a stubbed `Translate`, which the constructor already accepts. It should also cover the sport type without its extra, expecting the exception, and the sport type with an id that matches no sport, expecting a null subtitle. Finally, an intent of type `NOTIFICATIONS` that happens to carry a sport id should still give a null subtitle, because the flag and not the presence of the extra decides.

@@ -16,16 +16,24 @@
     private val translate: Translate = Translate.INSTANCE
 ) {
 
-    /** The sport settings screens. */
-    enum class SettingsTypes {
+    /** The sport settings screens, each with its title, its layout and whether it is about one sport. */
+    enum class SettingsTypes(
+        internal val titleId: Int,
+        internal val layoutId: Int,
+        internal val ofOneSport: Boolean = false
+    ) {
         /** The order of the sports and the popular ones. */
-        SORT,
+        SORT(R.string.PHP_TRANS_PORTABLE_SETTINGS_SPORTS_ORDER, R.layout.settings_sport_list),
 
         /** The notification settings with the list of sports. */
-        NOTIFICATIONS,
+        NOTIFICATIONS(R.string.PHP_TRANS_PORTABLE_SETTINGS_NOTIFICATIONS, R.layout.settings_sport_notifications),
 
         /** The notification settings of one sport. */
-        NOTIFICATIONS_BY_SPORT
+        NOTIFICATIONS_BY_SPORT(
+            R.string.PHP_TRANS_PORTABLE_SETTINGS_NOTIFICATIONS,
+            R.layout.settings_sport_notifications,
+            ofOneSport = true
+        )
     }
 
     /**
@@ -35,28 +43,14 @@
     fun create(intent: Intent): SportSettingsDataHolder {
         val type = intent.getSerializableExtra(SettingsSportAbstractActivity.ATTRIBUTE_SETTING_TYPE) as? SettingsTypes
             ?: throw IllegalArgumentException("The intent names no sport settings type")
-        return when (type) {
-            SettingsTypes.SORT -> SportSettingsDataHolder(
-                translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_SPORTS_ORDER),
-                null,
-                R.layout.settings_sport_list
-            )
-            SettingsTypes.NOTIFICATIONS -> SportSettingsDataHolder(
-                translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_NOTIFICATIONS),
-                null,
-                R.layout.settings_sport_notifications
-            )
-            SettingsTypes.NOTIFICATIONS_BY_SPORT -> {
-                require(intent.hasExtra(SettingsSportAbstractActivity.ATTRIBUTE_SPORT_ID)) {
-                    "The notification settings of a sport need the sport"
-                }
-                val sport = Sports.getById(intent.getIntExtra(SettingsSportAbstractActivity.ATTRIBUTE_SPORT_ID, 0))
-                SportSettingsDataHolder(
-                    translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_NOTIFICATIONS),
-                    sport?.menuName,
-                    R.layout.settings_sport_notifications
-                )
+        val subtitle = if (type.ofOneSport) {
+            require(intent.hasExtra(SettingsSportAbstractActivity.ATTRIBUTE_SPORT_ID)) {
+                "The notification settings of a sport need the sport"
             }
+            Sports.getById(intent.getIntExtra(SettingsSportAbstractActivity.ATTRIBUTE_SPORT_ID, 0))?.menuName
+        } else {
+            null
         }
+        return SportSettingsDataHolder(translate.get(type.titleId), subtitle, type.layoutId)
     }
 }
